The piston craft spends materials even when it cannot hand over the piston. For any entity that is not a Player, or whose open menu does not supply a slot map, the slot check reads 0 and passes. The redstone, cobble, wood and iron counters are then reduced, but no piston is placed. A menu without a slot at index 4 throws instead of declining. A craft should spend nothing unless the output slot exists and is empty. When it does succeed, the player's variables should be synced once, not four times.

Today the procedure decides in two separate stages. The first stage is one large condition. An anonymous getAmount helper reads the stack count in slot 4, and four more capability reads compare the counters against 1, 2, 2 and 1. The second stage has four blocks, and each subtracts one amount and syncs. Only after both stages does a trailing block check again whether the entity is a Player with a Supplier-of-Map menu, and place the piston there.

The cause of the bug is that getAmount uses 0 as its fallback. A non-player, a menu that is not a Supplier of a Map, and a null stack all return 0. The "slot 4 must be empty" test cannot tell an empty slot from a missing one. The existing comment before the output block admits the result: "The counters are already reduced either way."

Take a concrete case. A non-player entity has redstone 1, cobble 2, wood 5 and iron 1. It passes the condition, and the counters become 0, 0, 3 and 0 while no item appears anywhere. The same happens to a Player whose menu does not supply a Map.

There is a second path. The menu supplies a Map, but the Map has nothing at key 4. Then the m_7993_ call on the null Slot throws. That happens after nothing has been spent, but it still crashes the button handler instead of declining quietly.

I want one place that resolves the output slot, and I want it before any counter is read or touched. The procedure should return early in three cases. The entity is not a Player. The player's f_36096_ is not a Supplier whose value is a Map. The Map's entry at 4 is not a Slot. With that Slot in hand, the empty check reads the stack directly and returns if its count is non-zero. After that point the counters can only be spent together with placing the piston into the same Slot that was just checked.

For the counters I use a single ifPresent on the capability and drop the orElse-a-fresh-PlayerVariables reads. Inside it, the four thresholds are compared, the four subtractions happen, and syncPlayerVariables is called once. The piston is then placed and m_38946_ broadcasts the menu change. Both placement calls sit inside the same guarded block as the subtractions, so spending and output can no longer separate.

I prefer this to patching getAmount to return something like -1. A sentinel would still leave the output block re-checking Player and Map independently at the end. Keeping the two checks in step would depend on nobody editing one without the other.

The missing-capability behaviour stays as it was in effect. The old reads fell back to a fresh PlayerVariables, and its counters were probably all zero, so the comparisons failed. Now ifPresent simply never runs the body, so nothing is spent and nothing is placed.

The lambda uses _player and _output, which are pattern variables that are never reassigned. They count as effectively final, so capturing them is legal. The raw Supplier and Map stay raw, as the file already uses them. The only caller, the GUI button message, passes its entity straight in, and the method signature does not change.

One difference a caller could notice is the number of syncs. A successful craft used to send four syncs, each carrying one partly updated counter. Now it sends one sync that carries all four new values. The final state the client sees is the same.

The header comment described the orElse fallback and the skipped writes, so I rewrite it to state the new preconditions. The inline comments that claimed four syncs and reduced-either-way go away together with the code they described.

With the new lines, the non-player from the earlier example keeps 1, 2, 5 and 1. A Player whose slot 4 is empty and who has redstone 3, cobble 4, wood 2 and iron 1 ends with 2, 2, 0 and 0 and one piston in slot 4, after one sync. Change that player's slot 4 to hold one item, and nothing changes at all.

A test should cover four cases. A non-player leaves its counters untouched. A Player with a Map missing key 4 neither throws nor spends. An occupied slot 4 blocks the craft. A successful craft reduces exactly 1, 2, 2 and 1 and places a stack of count 1.

@@ -1,8 +1,9 @@
 /*
- * Turns capability counters into an item. If slot 4 of the player's current menu is empty and the
- * redstone, cobble, wood and iron counters are at least 1, 2, 2 and 1, it subtracts those amounts
- * and puts one Blocks.f_50039_ stack into slot 4. Reads fall back to a fresh PlayerVariables
- * through orElse when the capability is missing, and ifPresent then skips each write.
+ * Turns capability counters into an item. Nothing happens unless the entity is a Player whose
+ * current menu supplies a Map with a Slot at index 4 and that slot is empty. If the redstone,
+ * cobble, wood and iron counters are then at least 1, 2, 2 and 1, it subtracts those amounts,
+ * syncs once and puts one Blocks.f_50039_ stack into slot 4. When the capability is missing
+ * nothing is spent and nothing is placed.
  */
 package net.mcreator.toomanygolems.procedures;
 
@@ -20,67 +21,33 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// getAmount returns the count of the stack in one slot of the Map supplied by the player's
-		// f_36096_. The craft needs slot 4 to read 0.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _stk = ((Slot)_slots.get(sltid)).m_7993_();
-						if (_stk != null)
-							return _stk.m_41613_();
-					}
-				}
-				// Non-players, a menu that is not a Supplier of a Map, and a null stack all fall
-				// through to 0.
-				return 0;
+		// The output slot has to be reachable before anything is spent: only a Player whose
+		// f_36096_ supplies a Map with a Slot at index 4 can receive the piston.
+		if (!(entity instanceof Player _player))
+			return;
+		if (!(_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return;
+		if (!(_slots.get(4) instanceof Slot _output))
+			return;
+		// The craft needs slot 4 to read 0.
+		ItemStack _stk = _output.m_7993_();
+		if (_stk != null && _stk.m_41613_() != 0)
+			return;
+		// Counters are checked, spent and synced together with placing the output, so a craft
+		// either completes fully or changes nothing. Redstone costs 1, cobble 2, wood 2, iron 1,
+		// e.g. wood 5 becomes 3.
+		entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.redstone_count >= 1 && capability.cobble_count >= 2 && capability.wood_count >= 2 && capability.iron_count >= 1) {
+				capability.redstone_count = capability.redstone_count - 1;
+				capability.cobble_count = capability.cobble_count - 2;
+				capability.wood_count = capability.wood_count - 2;
+				capability.iron_count = capability.iron_count - 1;
+				capability.syncPlayerVariables(entity);
+				ItemStack _setstack = new ItemStack(Blocks.f_50039_);
+				_setstack.m_41764_(1);
+				_output.m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
 			}
-		}.getAmount(4) == 0 && (entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TooManyGolemsModVariables.PlayerVariables())).redstone_count >= 1
-				&& (entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TooManyGolemsModVariables.PlayerVariables())).cobble_count >= 2
-				&& (entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TooManyGolemsModVariables.PlayerVariables())).wood_count >= 2
-				&& (entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TooManyGolemsModVariables.PlayerVariables())).iron_count >= 1) {
-			{
-				// Redstone costs 1 here, e.g. 1 becomes 0.
-				double _setval = (entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TooManyGolemsModVariables.PlayerVariables())).redstone_count - 1;
-				entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.redstone_count = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TooManyGolemsModVariables.PlayerVariables())).cobble_count - 2;
-				entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cobble_count = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Wood costs 2, e.g. 5 becomes 3. Each subtraction reads the capability again
-				// before the write.
-				double _setval = (entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TooManyGolemsModVariables.PlayerVariables())).wood_count - 2;
-				entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.wood_count = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TooManyGolemsModVariables.PlayerVariables())).iron_count - 1;
-				entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.iron_count = _setval;
-					// Syncing after each field means one craft sends four syncs.
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Output is placed only for a Player whose menu supplies a Map. The counters are
-			// already reduced either way.
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50039_);
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(4)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		}
+		});
 	}
 }
